The two rows of the answer grid are meant to look identical, but the full-width setting and the row layout rule are spelled out separately for each one. Anyone adjusting the width, gap or vertical centering has to remember both places, and missing one leaves the grid lopsided. Describe the row layout once and have both rows follow it, with the grid on screen unchanged.

The grid builds its two rows by hand, and each row prepares its own ingredients. The first row makes firstRowModifier with SizeKt.fillMaxWidth at 1.0F, then firstRowPolicy from a spacedBy arrangement and the vertical centering. The second row makes secondRowModifier with the same call and the same 1.0F, then secondRowPolicy from a fresh spacedBy with the same spacing and the same centerVertically. Nothing differs between the two sets. The spacing and alignment values are already shared, but the calls that consume them are not, so the rows match only because two pieces of code happen to agree.

The weakness shows as soon as someone adjusts a row. If the fraction in the first row becomes 0.9F, the present lines give a first row at 0.9 of the available width and a second row still at 1.0. With a single rowModifier, the same adjustment gives 0.9 for both. The arrangement behaves the same way: swapping spacedBy for something else in firstRowPolicy leaves secondRowPolicy on the old one, whereas a single rowPolicy carries the new choice to both rows. With today's values, spacing 8 and fraction 1.0F, both forms describe two full-width, vertically centred rows with an 8 dp gap, so the picture should not move.

I considered pulling the whole row opening into a helper method, since the key hash, locals and node start also repeat. That sequence is the general way a node is opened here, though, not something particular to rows, and a helper for it would need the constructor and the setters handed in or fetched again. What makes these two rows the same row is the modifier and the policy, so I share exactly those and leave each row its own key, hash, locals and materialized modifier. Those belong to the position of the node and must still be read separately just before each one starts.

One detail needs care: rowMeasurePolicy receives the composer, so it probably keeps something in the composition. Calling it once, before the first row starts, is safe because the call is unconditional and happens at the same point on every pass. Using its result for two nodes is also fine, as a measure policy describes how to lay children out and should hold nothing about a particular node; the modifier is an immutable value as well. The spacing variable has to stay, because the Spacer between the rows takes its height from it. The separate arrangement and alignment variables lose their purpose once there is one policy, so they fold into that call.

A layout test should pin down that both rows have equal width, that the gap inside each row is 8 dp, and that the vertical gap between them is also 8 dp. Recomposing with a changed selection and checking the same bounds again would cover the reuse path. Callers construct this content and invoke it with a composer, and nothing about that needs to change.

@@ -133,29 +133,31 @@
       Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
       composer.apply(columnMaterialized, setModifier);
 
-      // First row: options 0 and 1.
-      Modifier firstRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+      // Both rows use this one modifier and the one measure policy below, so their width, gap and
+      // vertical centering cannot drift apart.
+      Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
       // The same 8 dp serves as the gap inside each row and as the spacer height between rows, so
       // all gaps match.
       float spacing = 8;
-      Arrangement.HorizontalOrVertical firstRowArrangement = ComposeInterop.spacedBy(spacing);
-      // This alignment is reused by the second row, so both rows center their boxes vertically.
-      Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-      MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(firstRowArrangement, centerVertically, composer, 6);
+      // The policy is obtained once, before either row starts, and applied to both row nodes.
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(spacing),
+            Alignment.Companion.getCenterVertically(), composer, 6);
+
+      // First row: options 0 and 1.
       long firstRowKey = composer.getCompositeKeyHashCode();
       // Example of the fold: a key of 0x0000000100000002 gives high half 1 XOR low half 2, which
       // is 3.
       int firstRowHash = (int) (firstRowKey ^ firstRowKey >>> 32);
       CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-      Modifier firstRowMaterialized = ComposedModifierKt.materializeModifier(composer, firstRowModifier);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-
-      composer.apply(firstRowPolicy, setMeasurePolicy);
+      Modifier firstRowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      composer.apply(rowPolicy, setMeasurePolicy);
       composer.apply(firstRowLocals, setLocals);
       if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstRowHash)) {
          composer.updateRememberedValue(firstRowHash); composer.apply(firstRowHash, setKeyHash);
@@ -298,23 +300,19 @@
       // Gap between the two rows.
       SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, spacing), composer, 0);
 
-      // Second row: options 2 and 3.
-      Modifier secondRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-      // A fresh spacedBy arrangement with the same 8 dp gives the second row the same gap as the
-      // first.
-      MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(spacing), centerVertically, composer, 6);
+      // Second row: options 2 and 3, laid out by the same row modifier and policy as the first.
       long secondRowKey = composer.getCompositeKeyHashCode();
       int secondRowHash = (int) (secondRowKey ^ secondRowKey >>> 32);
       CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-      Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-
-      composer.apply(secondRowPolicy, setMeasurePolicy);
+      Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      composer.apply(rowPolicy, setMeasurePolicy);
       composer.apply(secondRowLocals, setLocals);
       if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondRowHash)) {
          composer.updateRememberedValue(secondRowHash); composer.apply(secondRowHash, setKeyHash);
